The avatar ring on the rounded image view is drawn too large. Its backing disc is 10% wider than the picture's circle, so it overhangs the bitmap's shorter side. For a square avatar in a square view, the ring is clipped flat at the top, bottom, left and right. The ring is also always white, which looks wrong on dark screens, and its thickness cannot be changed. The ring should always fit inside the drawable. Callers should be able to choose its color, including none, and its thickness relative to the disc, through setBorderColor and setBorderRatio, with the current look as the default.

The drawable paints two concentric circles in bitmap space and then scales the result into its bounds with a CENTER matrix. The first circle is a white disc of radius `Math.min(mW, mH) * 0.55f`. The second is the bitmap shader clipped to radius `Math.min(mW, mH) * 0.5f`. The image circle therefore exactly spans the bitmap's shorter side, and the white disc reaches beyond it by 5% of that side in every direction.

Where the disc pokes out depends on the aspect ratio. Take the 100x80 bitmap in 200x200 bounds from the existing comment. It scales by 2 and is shifted down 20 pixels. The white disc has radius 44, or 88 on screen, centered at (100,100), so it spans 12 to 188 and stays inside the bounds. That example works only because the long side is the one that fills the bounds.

Now take a 100x100 bitmap in 100x100 bounds. The scale is 1, the white disc is centered at 50 with radius 55, and it runs from -5 to 105 on both axes. Everything past the bounds is cut off by the view's clip. The ring then shows only toward the diagonals and vanishes at the four edge midpoints. Square avatars in square slots are the common case, so the ring there looks damaged rather than round. The geometry itself causes this: the outer circle is sized from the bitmap, not from what fits in it.

The fix I want keeps the outermost circle at half the shorter side, so it never leaves the scaled bitmap and hence never leaves the bounds. The picture moves inward instead: its radius becomes the outer radius minus the ring. The alternative is to keep the image radius and shrink the matrix so the 0.55 disc fits. That would change how the drawable fills its bounds and would spread an odd factor through the CENTER mapping. Shrinking the image circle inside a fixed outer disc is simpler and easier to reason about.

The ring thickness is currently 0.05 of the shorter side, which is 0.1 of the image circle's radius. I express the new thickness the same way, as a fraction of the outer radius with a default of 0.1. With that default, the 100x80 bitmap gets an outer radius of 40 and an image radius of 36. In the 200x200 case, the ring is 8 screen pixels, the same thickness as before, while the picture shrinks from 80 to 72 on screen. The 100x100 case gets an outer radius of 50 and an image radius of 45, and the whole ring is visible.

I thought about taking the thickness in screen pixels instead of a ratio. The drawable cannot know its on-screen size reliably, though. It reports the bitmap's size as intrinsic, so an ImageView will often set the bounds to that size and scale through its own draw matrix. A pixel value divided by the bounds scale would then be bitmap pixels, not screen pixels. A ratio of the radius means the same thing however the view scales the drawable.

The color is the other half. The white disc also serves as a backing for transparent pixels, as the "handle transparent color" comment says, so I keep drawing it as a full disc under the image rather than as a stroked ring. Callers choose its color. A color with zero alpha skips the disc entirely, which gives no ring and no backing.

A translucent border color brings a subtle hazard. The same `mPaint` is reused for the image, and a paint's alpha modulates a shader. If the disc is drawn with, say, half-transparent grey, the avatar would come out half transparent too. Today this never happens only because white is opaque. I reset the paint's alpha to 255 after installing the shader. When the disc is skipped, the paint keeps whatever color it had, and resetting alpha covers that path as well.

The settings live on the view, since that is what callers hold, and the view passes them to each new drawable in `setImageBitmap`. Callers may set them either before or after the bitmap arrives, which matters because avatars are typically filled in asynchronously. The setters therefore also push the values into the current drawable if it is one of ours and let it call `invalidateSelf()`, which probably reaches the ImageView's drawable callback and redraws. I add getters so code that styles several avatars can copy settings.

For the ratio's edge cases, I clamp it to the range 0 to 1 in the view. A ratio of 0 makes the image circle equal to the disc, so nothing of the ring shows except the backing behind transparent pixels. A ratio of 1 leaves an image radius of 0, and I skip drawing the image rather than asking the canvas for a degenerate circle. The view's new fields are initialised after the superclass constructor. That is fine as long as the parent does not call `setImageBitmap` while constructing, which it probably does not. Existing callers only obtain the view and, presumably, set bitmaps, so the public surface they use is unchanged. What they will notice is that their avatars now sit slightly smaller inside an unclipped ring.

`getOpacity` stays TRANSLUCENT. The corners outside the disc are still undrawn, and a transparent or translucent border color makes that even more true. The comments at the top of the file and in `draw` have to change: they describe a disc "slightly wider than the image circle" and give radii of 44 and 40, which no longer hold.

A test should draw a square bitmap into equal square bounds on a bitmap-backed canvas and check three things. With the default settings, the pixels at the edge midpoints just inside the bounds carry the border color rather than image content. The center pixel is the image's. The corners stay transparent. A second case should set a half-transparent border color and check that an opaque bitmap's center pixel keeps full alpha. A third should set the ratio to 1 and check that only the border color is painted.

@@ -1,8 +1,9 @@
 /*
  * Shows each bitmap set through setImageBitmap as a disc. The bitmap is wrapped in a private
- * drawable that first paints a white disc slightly wider than the image circle, then the bitmap
- * itself clipped to a circle. Both are scaled to fit the drawable's bounds, and passing null
- * clears the image.
+ * drawable that first paints a backing disc in the border color (white by default), then the
+ * bitmap itself clipped to a smaller circle, so that a ring of the border color surrounds it.
+ * The backing disc spans the bitmap's shorter side, so the ring never leaves the drawable's
+ * bounds. Both are scaled to fit the drawable's bounds, and passing null clears the image.
  */
 package fr.talrira.ui.widgets;
 
@@ -23,6 +24,9 @@
 
 public class RoundedRequestFixedWidthImageView extends RequestFixedWidthImageView {
 
+    private int mBorderColor = Color.WHITE;
+    private float mBorderRatio = 0.1f;
+
     public RoundedRequestFixedWidthImageView(Context context) {
         super(context);
     }
@@ -35,11 +39,45 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the color of the ring and of the backing shown behind transparent pixels. A fully
+     * transparent color draws neither. Applies to the current image and to later ones.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        updateBorder();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the share of the disc's radius taken by the ring, clamped between 0 (no ring) and 1
+     * (ring only). The default is 0.1. Applies to the current image and to later ones.
+     */
+    public void setBorderRatio(float ratio) {
+        mBorderRatio = Math.max(0f, Math.min(1f, ratio));
+        updateBorder();
+    }
+
+    public float getBorderRatio() {
+        return mBorderRatio;
+    }
+
+    private void updateBorder() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) drawable).setBorder(mBorderColor, mBorderRatio);
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Each call with a bitmap builds a new drawable, so the bitmap's size is read again every
-        // time it is set.
-        setImageDrawable(bitmap == null ? null : new RoundedBitmapDrawable(bitmap));
+        // time it is set. The drawable starts with the view's current border settings.
+        setImageDrawable(bitmap == null ? null
+                : new RoundedBitmapDrawable(bitmap, mBorderColor, mBorderRatio));
     }
 
     /**
@@ -55,11 +93,22 @@
         private final int mH;
         private final Shader mShader;
 
-        public RoundedBitmapDrawable(Bitmap bitmap) {
+        private int mBorderColor;
+        private float mBorderRatio;
+
+        public RoundedBitmapDrawable(Bitmap bitmap, int borderColor, float borderRatio) {
             mW = bitmap.getWidth();
             mH = bitmap.getHeight();
             mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mRect.set(0, 0, mW, mH);
+            mBorderColor = borderColor;
+            mBorderRatio = borderRatio;
+        }
+
+        public void setBorder(int borderColor, float borderRatio) {
+            mBorderColor = borderColor;
+            mBorderRatio = borderRatio;
+            invalidateSelf();
         }
 
         @Override
@@ -80,19 +129,31 @@
             // by 2 to 200x160 and is shifted down 20 pixels to center it.
             RectF to = new RectF(0, 0, bounds.width(), bounds.height());
             mMatrix.setRectToRect(mRect, to, Matrix.ScaleToFit.CENTER);
+
+            // The backing disc spans the shorter side, so it stays inside the scaled bitmap and
+            // hence inside the bounds; the ring takes mBorderRatio of its radius. With the default
+            // 0.1, a 100x80 bitmap gets a disc of radius 40 and an image radius of 36.
+            final float cx = mW * 0.5f;
+            final float cy = mH * 0.5f;
+            final float outerRadius = Math.min(mW, mH) * 0.5f;
+            final float innerRadius = outerRadius * (1f - mBorderRatio);
+
             final int restoreCount = canvas.save();
             canvas.concat(mMatrix);
 
             // handle transparent color
-            mPaint.setShader(null);
-            mPaint.setColor(Color.WHITE);
-            // The radius is 0.55 of the shorter side, so for a 100x80 bitmap the white disc has
-            // radius 44 against an image radius of 40, leaving a 4-pixel border.
-            canvas.drawCircle(mW * 0.5f, mH * 0.5f, Math.min(mW, mH) * 0.55f, mPaint);
+            if (Color.alpha(mBorderColor) != 0) {
+                mPaint.setShader(null);
+                mPaint.setColor(mBorderColor);
+                canvas.drawCircle(cx, cy, outerRadius, mPaint);
+            }
 
-            // draw the image
-            mPaint.setShader(mShader);
-            canvas.drawCircle(mW * 0.5f, mH * 0.5f, Math.min(mW, mH) * 0.5f, mPaint);
+            // draw the image, fully opaque whatever the border color's alpha
+            if (innerRadius > 0) {
+                mPaint.setShader(mShader);
+                mPaint.setAlpha(255);
+                canvas.drawCircle(cx, cy, innerRadius, mPaint);
+            }
 
             canvas.restoreToCount(restoreCount);
         }
